A component that stops handling reliable events has no simple way to withdraw its handler from the event manager. It has to remember every event ID it subscribed to and unsubscribe from each one. If it subscribed the same handler twice to one ID, it has to unsubscribe as many times as it subscribed. Any ID it forgets, or a duplicate it misses, leaves the handler receiving events after it has shut down.

What is wanted is one call that detaches a handler from every event and every duplicate entry in a single step. The call should report how many subscriptions it removed, so the caller can check the result.

The manager keeps one table from event ID to a list of handlers. Subscribing appends to the list for one ID and does not filter duplicates. Unsubscribing removes one entry from the list for one ID. The comment at that removal says so directly: List.remove drops only the first equal entry, so a handler subscribed twice needs two calls. All withdrawal is therefore per ID and per occurrence. The only code that knows which IDs a handler is attached to is the caller that attached it.

For a component being torn down, that is awkward. It must track its own subscriptions just to undo them. It must know how many times each one was made, because a leftover entry keeps the handler in the list that directEvent walks. directEvent hands each listed handler to a HandlerRunnable, so a stale handler keeps receiving events. If it throws, for example because its resources are already closed, HandlerRunnable turns that into EVENT_DEAL_RETRY, and the whole event is retried. One forgotten subscription can therefore keep an event retrying for other subscribers as well.

I want a method on the manager that takes only the handler and removes every occurrence of it from every list in the table. I will call it unsubscibeAllEvents, matching the spelling already used by subscibeEvent and unsubscibeEvent. Callers that use those two methods today keep working unchanged, because nothing about them changes.

One alternative would be to loop over the table's keys and call unsubscibeEvent repeatedly. I reject that. unsubscibeEvent takes the read lock, releases it, then takes the write lock. Between those steps it works on the list it fetched earlier, which makes its behaviour under contention harder to reason about. Repeating that pattern per ID and per duplicate also multiplies the lock traffic. The new method instead takes the write lock once and walks eventHandlerTable.values() while holding it. For each list, it calls remove in a loop until remove returns false, so duplicates go too. Because it holds the write lock, it waits for any directEvent that holds the read lock, and no dispatch can see a table where the handler is gone from one ID but still present under another.

For the return value, the existing methods always return EVENT_DEAL_SUCCEED, which tells the caller nothing. For a sweep like this, the number of removed subscriptions is more useful. Zero means the handler was not subscribed anywhere. The sweep has no failure mode worth a separate code: any exception is logged in the same style as the other two methods, the lock is released in finally, and the count gathered so far is returned.

I deliberately leave emptied lists in the table instead of removing their keys. unsubscibeEvent already leaves empty lists behind, and directEvent treats an empty list as success, because its final loop finds no RETRY. Dropping keys here would also interact with the stale list that unsubscibeEvent holds across its lock gap. Keeping the lists avoids that question, and the table behaves exactly as it does after ordinary unsubscribing. I will extend the comment in directEvent to say that such emptied lists are expected.

Equality is the same as in the existing removal: List.remove uses equals. A handler type that overrides equals will therefore also remove equal instances, just as unsubscibeEvent would. A null handler is handled by List.remove as well. It removes null entries, and subscibeEvent can store those, since it does not check its argument.

Take a table with 3 mapped to [h, h, g] and 7 mapped to [h]. Today, removing h completely needs unsubscibeEvent(3, h) twice and unsubscibeEvent(7, h) once, and the caller must know both IDs. With the new method, unsubscibeAllEvents(h) returns 3 and leaves 3 mapped to [g] and 7 mapped to []. After that, directEvent(7, param) sees a non-null empty list, starts no tasks, and returns EVENT_DEAL_SUCCEED. directEvent(3, param) runs only g. Calling unsubscibeAllEvents(h) again returns 0 and changes nothing.

Several comments need updating so they stay true. The class header should say that a handler can be withdrawn from all events at once. The comment in subscibeEvent about duplicates running twice should point to the new method as the way to clear them all. The comment in unsubscibeEvent saying a double subscription needs two calls is still true for that method, but it should mention the alternative.

A test should cover the example above: the count, the remaining contents of each list, and that directEvent afterwards invokes only g and returns success for the emptied ID. It should also cover a handler that was never subscribed, which must give 0, and a handler subscribed three times to one ID, which must give 3. A concurrency test could run a slow handler inside directEvent and check that the sweep returns only after that dispatch has finished, since it waits for the write lock.

@@ -3,7 +3,9 @@
  * of that ID's handlers at once. Subscribing and unsubscribing change the table under the write
  * lock of one read-write lock. directEvent holds the read lock until the concurrent run returns,
  * so table changes wait for the dispatch to finish. Each handler runs in a HandlerRunnable whose
- * result is checked afterwards, and any RETRY result makes the whole event a retry.
+ * result is checked afterwards, and any RETRY result makes the whole event a retry. A handler can
+ * also be withdrawn from every event ID at once, including duplicate subscriptions, under a single
+ * hold of the write lock.
  */
 package com.huawei.commextend.reliableevent;
 
@@ -53,8 +55,9 @@
     int subscibeEvent(int eventID, ReliableEventHandler handler)
     {
 
-        // Duplicates are not filtered, so a handler subscribed twice runs twice per event. Errors
-        // are only logged, and the method still reports EVENT_DEAL_SUCCEED.
+        // Duplicates are not filtered, so a handler subscribed twice runs twice per event;
+        // unsubscibeAllEvents clears every copy at once. Errors are only logged, and the method
+        // still reports EVENT_DEAL_SUCCEED.
         eventHandlerTableLock.writeLock().lock();
 
         //key:eventID,value:eventHandler
@@ -100,7 +103,8 @@
         try
         {
             // List.remove drops only the first equal entry, so a handler subscribed twice needs
-            // two calls; removing a handler that is not in the list changes nothing.
+            // two calls (or one unsubscibeAllEvents); removing a handler that is not in the list
+            // changes nothing.
             eventHandlers.remove(handler);
         }
         catch (Exception e)
@@ -113,6 +117,42 @@
         }
 
         return EventConstants.EVENT_DEAL_SUCCEED;
+    }
+
+    /**
+    * 退订处理类订阅的所有事件
+    *
+    * Removes every occurrence of the handler from every event ID and returns how many
+    * subscriptions were removed; 0 means the handler was not subscribed anywhere. The write lock
+    * is held for the whole walk, so no dispatch sees the handler gone from one ID but still
+    * present under another. Emptied lists stay in the table, as with unsubscibeEvent.
+     */
+    int unsubscibeAllEvents(ReliableEventHandler handler)
+    {
+        int removed = 0;
+
+        eventHandlerTableLock.writeLock().lock();
+        try
+        {
+            for (List<ReliableEventHandler> eventHandlers : eventHandlerTable.values())
+            {
+                // remove returns true while an equal entry is left, so duplicates go as well
+                while (eventHandlers.remove(handler))
+                {
+                    removed++;
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            log.error("unsubscibeAllEvents error,removed=" + removed, e);
+        }
+        finally
+        {
+            eventHandlerTableLock.writeLock().unlock();
+        }
+
+        return removed;
     }
 
     /**
@@ -125,7 +165,8 @@
 
         List<ReliableEventHandler> eventHandlers = eventHandlerTable.get(eventID);
         // With no subscribers the event counts as handled. An empty list also ends in success,
-        // because the final loop finds no RETRY.
+        // because the final loop finds no RETRY; lists emptied by unsubscribing stay in the table
+        // and take that path.
         if (null == eventHandlers)
         {
             eventHandlerTableLock.readLock().unlock();
